The location screen marks the selected user's last position as an exact point, even when the fix is only good to several hundred meters. A parent can therefore take a rough position for a precise one.

Show the accuracy of the current fix as a shaded area around the position. It should follow each new location, disappear whenever the position is cleared, and be absent when no usable accuracy is known. When the map moves to the position, it should not zoom in so far that the area no longer fits, but a closer zoom already in use should stay.

The observer on getAppLocation ends up with two markers at the reported latitude and longitude and then animates the camera to that point. Nothing it draws there depends on the accuracy of the fix, so a position good to 10 meters and one good to 1000 meters look identical. The location model does carry an accuracy value, which the text panel probably prints, but the map itself suggests certainty that the data does not have.

The natural way to show this is a Circle centred on the fix, with the accuracy as its radius. Circle radii in the Maps SDK are in meters, so the shape stays true to the ground at every zoom level. I considered scaling the icon behind locationMarker instead, but a marker icon has a fixed size on screen, so its extent in meters would change whenever the user zooms.

The circle has to live and die with the markers. At present the four lines that remove and null locationMarker and avatarMarker are repeated in five places: three early exits in the location observer and two branches of the bind observer. Adding two more lines to each copy would invite someone to miss one, and a forgotten copy would leave a shaded area belonging to the previous user. I therefore gather the reset into clearDeviceMarkers and call it from all five places. The titles and the conditions around those calls stay as they are.

The accuracy needs checking before it becomes a radius. Location sources can report zero, a negative number or nothing when they do not know the accuracy, and none of these describes an area. accuracyMeters therefore returns a Double only when the value is positive and finite, and null otherwise. It reads the value through its text form, so the helper does not depend on whether the model holds a number or a string.

updateAccuracyCircle then has three cases. With a null radius it removes any existing circle and nulls the field. With a radius and an existing circle it sets center and radius in place, which avoids a flicker from removing and re-adding the shape. With a radius and no circle it adds a new one. The first case matters because a good fix can be followed by one without accuracy, and keeping the old area around the new point would be wrong.

The camera is the less obvious part. The observer currently raises any zoom of 16 or less to exactly 16. At zoom 16 the world is 256 * 2^16 dp wide, which at the equator makes one dp about 2.39 meters. A map whose shorter side is 360 dp then shows roughly 860 meters across that side. A circle with a radius of 1000 meters is 2000 meters wide, so its edge lies off the map on that side, and the user sees little more than a tinted screen.

For that reason the fixed 16 becomes the upper limit of a computed floor. zoomFloor works out the zoom at which the circle's diameter equals the shorter side of the map view, and returns that zoom or 16, whichever is smaller. The formula takes the length of the parallel at the fix's latitude, because the same zoom covers fewer meters away from the equator.

Take a fix on the equator with an accuracy of 1000, a 360 dp shorter side and a camera at zoom 12. Today the zoom goes to 16. With the new floor, log2 of 40075016.686 * 360 / (256 * 2 * 1000) is about 14.78, so the camera goes to 14.78 and the whole circle just fits. If the camera starts at 15 instead, it stays at 15, because the floor only raises the zoom and 15 is already above it.

Now take the same map and camera with an accuracy of 30. The fitting zoom is about 19.84, which the limit brings back to 16, so the camera goes to 16 exactly as it does now. A 30 meter circle appears around the markers as the only difference. Precise fixes therefore keep the framing that users know.

I keep the rule that the zoom is never lowered. A camera at zoom 18 stays at 18 even when a 1000 meter fix arrives, and the circle then extends past the edges. Zooming out would always show the full area, but it would also override a closer view that the parent may have chosen by hand, on every new location. I think respecting the current zoom is the better trade.

zoomFloor falls back to 16 when there is no usable radius, when mapView is null, or when the view has no measured size yet. The last case would otherwise give log2 of zero, which is negative infinity and no sensible camera zoom. I also chose this calculation over a camera update based on bounds, because such an update needs a map that has already been laid out and would decide the zoom by itself, which conflicts with keeping a closer zoom.

The recenter button has to use the same floor. Its handler has its own check that raises the zoom to 16, so leaving it alone would let a tap undo the wider view that the observer has just chosen. It computes the floor from myLocation, whose accuracy goes through the same accuracyMeters check. The handler does not need to draw the circle, since the observer owns that shape along with the markers. The comment above the handler mentions a floor of 16, so it has to change too.

The circle gets a green tint, because the geofences on this map are probably drawn as blue circles and the two should not be confused. Ground shapes are drawn beneath markers in the Maps SDK, so the avatar stays readable on top. The new state is private to the fragment, and HomeActivity still creates GoogleLocationFragment with no arguments, so the caller needs no change.

A test should pin down the floor first: about 14.78 for the 1000 meter example, 16 for the 30 meter one, and 16 for a missing accuracy or an unmeasured view. It should then send a fix with accuracy 1000 followed by one with accuracy 0 and check that the circle is gone while the markers remain. Finally, a bind change and each early exit that clears the markers should leave accuracyCircle null, because a leftover area from another user is the worst failure this feature could introduce.

@@ -59,6 +59,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -85,6 +88,11 @@
      */
     private var locationMarker: com.google.android.gms.maps.model.Marker? = null
     private var avatarMarker: com.google.android.gms.maps.model.Marker? = null
+    /**
+     * Shaded area around the markers whose radius is the accuracy of the current fix; null while
+     * there is no fix or its accuracy is unusable. It is cleared together with the markers.
+     */
+    private var accuracyCircle: Circle? = null
     private val TAG = "GoogleLocationFragment"
     /**
      * Runs the address lookups; it is replaced with a fresh scope in onDestroyView because a
@@ -228,32 +236,23 @@
             }
         }
         // Draws the selected device's latest location. No bound user, an expired membership or a
-        // null location each clear both markers and reset the title; a location from another
-        // device user is ignored.
+        // null location each clear both markers with their accuracy circle and reset the title; a
+        // location from another device user is ignored.
         UserDataMgr.getInstance().getAppLocation().observe(viewLifecycleOwner) {
             val bindUser = LoginMgr.getInstance().selectBindUser
             if (bindUser == null) {
                 binding.tvDeviceName.text = "GoogleMap"
-                locationMarker?.remove()
-                avatarMarker?.remove()
-                locationMarker = null
-                avatarMarker = null
+                clearDeviceMarkers()
                 return@observe
             }
             if (LoginMgr.getInstance().checkVipExpired(_mActivity, false)) {
                 binding.tvDeviceName.text = getString2(R.string.home_you_membership_expired)
-                locationMarker?.remove()
-                avatarMarker?.remove()
-                locationMarker = null
-                avatarMarker = null
+                clearDeviceMarkers()
                 return@observe
             }
             if (it == null) {
                 binding.tvDeviceName.text = "GoogleMap"
-                locationMarker?.remove()
-                avatarMarker?.remove()
-                locationMarker = null
-                avatarMarker = null
+                clearDeviceMarkers()
                 return@observe
             }
             if (it.userId != bindUser.deviceUserId) {
@@ -300,12 +299,20 @@
                 LocationFragment.loadMarkerAvatar(bindUser.avatar, WeakReference(avatarMarker))
                 locationMarker?.let { marker -> LocationMgr.getInstance().onMarkerClick(marker) }
             }
+            // The accuracy circle follows every fix and goes away when a fix has no usable
+            // accuracy.
+            val fixPosition = LatLng(it.latitude, it.longitude)
+            val accuracyRadius = accuracyMeters(it.accuracy)
+            updateAccuracyCircle(fixPosition, accuracyRadius)
             val camPos = googleMap!!.cameraPosition
             var zoom = camPos.zoom;
-            // Zoom is raised to at least 16 and never lowered: a camera at zoom 12 animates to 16,
-            // while one at 18 stays at 18. Tilt and bearing are reset to 0.
-            if (zoom <= 16)
-                zoom = 16F;
+            // Zoom is raised to at least the floor and never lowered. The floor is 16 for a precise
+            // fix, so a camera at zoom 12 animates to 16, while one at 18 stays at 18. A fix whose
+            // accuracy circle would not fit at 16 has a lower floor. Tilt and bearing are reset
+            // to 0.
+            val floor = zoomFloor(fixPosition, accuracyRadius)
+            if (zoom <= floor)
+                zoom = floor;
             googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(it.latitude, it.longitude), zoom, 0f, 0f)))
             avatarMarker?.showInfoWindow()
             // Device state and address are loaded off the main thread; the panel is then written
@@ -368,6 +375,70 @@
      */
     override fun onMapReady(map: GoogleMap) {
         setupMap(map)
+    }
+
+    /**
+     * Removes everything drawn for the device's position: both markers and the accuracy circle.
+     */
+    private fun clearDeviceMarkers() {
+        locationMarker?.remove()
+        avatarMarker?.remove()
+        accuracyCircle?.remove()
+        locationMarker = null
+        avatarMarker = null
+        accuracyCircle = null
+    }
+
+    /**
+     * Returns the reported accuracy as a radius in meters, or null when it is missing, not a
+     * number, zero or negative. The value is read through its text form, whatever its type.
+     */
+    private fun accuracyMeters(accuracy: Any?): Double? {
+        return accuracy.toString().toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /**
+     * Moves the accuracy circle to the given fix, adding it when there is none yet. A null radius
+     * removes it, so that an old area never surrounds a new position.
+     */
+    private fun updateAccuracyCircle(center: LatLng, radius: Double?) {
+        if (radius == null) {
+            accuracyCircle?.remove()
+            accuracyCircle = null
+            return
+        }
+        val circle = accuracyCircle
+        if (circle != null) {
+            circle.center = center
+            circle.radius = radius
+            return
+        }
+        // Green, to tell it apart from the blue geofences.
+        accuracyCircle = googleMap?.addCircle(
+                CircleOptions()
+                        .center(center)
+                        .radius(radius)
+                        .fillColor("#2200AA55".toColorInt())
+                        .strokeColor("#8800AA55".toColorInt())
+                        .strokeWidth(2f)
+        )
+    }
+
+    /**
+     * Returns the lowest zoom to use when the camera moves to a fix: 16, or less when the accuracy
+     * circle needs a wider view to fit into the shorter side of the map. Without a radius or a
+     * measured map view it is 16.
+     */
+    private fun zoomFloor(center: LatLng, radius: Double?): Float {
+        val view = mapView
+        if (radius == null || view == null) return 16f
+        val shorterSideDp = min(view.width, view.height) / view.resources.displayMetrics.density
+        if (shorterSideDp <= 0f) return 16f
+        // At zoom z the whole parallel is 256 * 2^z dp wide; its length in meters shrinks with the
+        // cosine of the latitude.
+        val parallelMeters = 40075016.686 * cos(Math.toRadians(center.latitude))
+        val fittingZoom = log2(parallelMeters * shorterSideDp / (256 * 2 * radius)).toFloat()
+        return min(fittingZoom, 16f)
     }
 
     /**
@@ -462,18 +533,12 @@
             val bindUser = LoginMgr.getInstance().selectBindUser
             if (bindUser == null) {
                 binding.tvDeviceName.text = "GoogleMap"
-                locationMarker?.remove()
-                avatarMarker?.remove()
-                locationMarker = null
-                avatarMarker = null
+                clearDeviceMarkers()
             } else {
                 val deviceState = UserDataMgr.getInstance().loadDeviceState()
                 val model = deviceState?.marketingName ?: bindUser.model
                 binding.tvDeviceName.text = bindUser.name + "(" + model + ")"
-                locationMarker?.remove()
-                avatarMarker?.remove()
-                locationMarker = null
-                avatarMarker = null
+                clearDeviceMarkers()
             }
             UserDataMgr.getInstance().getAppLocation().value = UserDataMgr.getInstance().loadAppLocation()
         }
@@ -511,8 +576,8 @@
             GoogleFootPrintActivity.launch(_mActivity)
         }
         // Recenters on the stored location when it has a fix and matches the selected user by
-        // userId or deviceId. It uses the same zoom floor of 16 as the location observer, then
-        // opens the avatar's info window.
+        // userId or deviceId. It uses the same zoom floor as the location observer, which leaves
+        // room for a wide accuracy circle, then opens the avatar's info window.
         binding.clTaLocation.setOnClickListener { _ ->
             if (LoginMgr.getInstance().checkLoggedIn(_mActivity)) return@setOnClickListener
             if (LoginMgr.getInstance().checkSubscriptionExpired(_mActivity)) return@setOnClickListener
@@ -523,8 +588,12 @@
             if (myLocation.userId != LoginMgr.getInstance().selectBindUserId2 && myLocation.deviceId != LoginMgr.getInstance().selectBindUser?.deviceId) return@setOnClickListener
             val camPos = googleMap!!.cameraPosition
             var zoom = camPos.zoom
-            if (zoom <= 16) {
-                zoom = 16f
+            val floor = zoomFloor(
+                    LatLng(myLocation.latitude, myLocation.longitude),
+                    accuracyMeters(myLocation.accuracy)
+            )
+            if (zoom <= floor) {
+                zoom = floor
             }
             googleMap?.animateCamera(
                     CameraUpdateFactory.newCameraPosition(
